Withdrawal records expose a status label and a color, but nothing that says whether a withdrawal is finished or still open. The color getter gives the same gold to in-progress, applied, missing and unknown statuses, so screens that need to treat open withdrawals differently have to compare the raw codes themselves. The record should answer both questions directly, keeping the existing exact-text code matching.

The record holds `withdrawStatus` as a string code. Two derived getters interpret it today. `getWithdrawStatusSwitch` maps "1" through "4" to labels and anything else to "". `getWithdrawStatusColor` picks green for "1", red for "2", and falls back to `R.color.color_D1B085` for everything else. That fallback covers "3", "4", a null status and any unknown code alike, so neither getter lets a caller ask a yes/no question about the state of the withdrawal. A caller that wants to know whether a record is still pending has to repeat the literal codes "3" and "4". That spreads the meaning of the codes outside the class whose job is to interpret them.

I want two boolean checks on `RecordsBean`. `isWithdrawFinished` is true for "1" (success) or "2" (failure). `isWithdrawProcessing` is true for "3" (in progress) or "4" (applied). Both use `TextUtils.equals` against `withdrawStatus`, like the existing getters. That keeps the exact-text matching the field comment describes: "01" or " 1" match nothing, and a null status is tolerated without throwing.

I considered deriving the checks from `getWithdrawStatusColor`, for example "processing means the gold color". I rejected it. The gold color is also the catch-all, so an unknown code would wrongly count as processing. Deriving from the label text of `getWithdrawStatusSwitch` is worse, because it would tie logic to display strings. Comparing the codes directly keeps the two checks independent of presentation.

The main edge case is a status that is neither final nor open. With null, "", "7" or "01", both checks return false. That is deliberate and is stated in the doc comments, so callers can tell "unknown" apart from either state. Some examples:
- Status "4" today gives the label "提现已申请" and `color_D1B085`. Afterwards it also gives `isWithdrawProcessing()` true and `isWithdrawFinished()` false.
- Status "7" today gives "" and the same `color_D1B085`. Afterwards both checks return false, which is the distinction the color alone cannot make.
- Status "2" gives `isWithdrawFinished()` true.

Nothing existing changes. The label, color and price getters keep their results, and the wallet adapter and fragments compile as before. The class header comment says there are "three" derived getters, which becomes false, so I reword it to mention the status checks without a count. A test should pin down each of "1" through "4" against both checks. It should also cover null, "" and an unknown or padded code such as "01", where both checks must be false. The existing test already builds a failed and a pending record from a page, so it is probably the natural place to add these assertions.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of withdrawal records and turns each record's raw status and price strings into
- * display values: a status label, an Android color resource id and a two-decimal amount. The three
- * derived getters read only withdrawStatus or withdrawPrice. They cache nothing, so each call
+ * display values: a status label, an Android color resource id and a two-decimal amount, plus checks
+ * for whether a status is final or still open. The derived getters read only withdrawStatus or
+ * withdrawPrice. They cache nothing, so each call
  * reflects whatever the setters last stored.
  */
 package com.welretra.xmgoldmedal.model;
@@ -120,6 +121,22 @@
         }
 
         /**
+         * Whether the withdrawal has reached a final state: "1" success or "2" failure. A null status
+         * or an unknown code counts as not finished.
+         */
+        public boolean isWithdrawFinished() {
+            return TextUtils.equals("1", withdrawStatus) || TextUtils.equals("2", withdrawStatus);
+        }
+
+        /**
+         * Whether the withdrawal is still open: "3" in progress or "4" applied. A null status or an
+         * unknown code counts as not processing, so such a record is neither finished nor processing.
+         */
+        public boolean isWithdrawProcessing() {
+            return TextUtils.equals("3", withdrawStatus) || TextUtils.equals("4", withdrawStatus);
+        }
+
+        /**
          * withdrawPrice is in hundredths: "12345" gives "123.45". Null or "" gives "0.00".
          */
         public String getWithdrawPriceString() {
